The icon-picker list built on this adapter shows every row the same way, so a user cannot tell which icon is currently in use or which one they just tapped. The adapter only reports clicks and has no notion of a chosen row. It should be possible to mark one row as chosen, either by position or by package name, because callers usually only know the package of the icon in use. The mark should move cleanly from row to row, survive view recycling, and be readable back as a position or an item.

Right now the adapter does three things. It binds an icon, loaded by package name, and a title into each row. It forwards row clicks to a `ShortcutClickListener` together with the holder and its adapter position. It exposes `getItem` so the listener can read the clicked `AppItem`. `bind` reads the item at the position and, when the item is not null, calls `iconLoader.load` and sets the title. Nothing in `bind` depends on anything but the item itself, so every row is drawn identically. There is no state that could set one row apart.

The only known caller is the icon-changing screen. It builds the adapter from a list of `AppItem`s, sets a click listener and compares `adapter.getItem(position).getPackageName()` against fixed package strings to decide what to do. That is a pick-one-of-many list, and it has no way to show which entry is the current pick. The gap sits in the adapter's own job, not in the caller: the caller cannot highlight a row without reaching into holders, and holders get recycled.

I want a single chosen position kept in the adapter and applied in `bind`. I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and `bind` sets both `itemView.setActivated` and `itemView.setSelected` from `position == selectedPosition`. I set the state on every bind, not only on the chosen row, because a recycled holder would otherwise keep the activated state of the row it showed before. For the same reason the state goes before the existing null check on the item. A null entry still leaves the icon and title alone, but it must not keep a stale highlight. The comment above that check currently says a null entry leaves "the holder's views" as they were. Once the state is applied first, that is no longer true, so I am narrowing it to the icon and title.

Using the view's activated and selected states, rather than changing a background colour or alpha in code, keeps the look in the layout where it belongs. The row layout probably needs a state-list background to make the mark visible. That is a resource change outside this class and still has to be checked. Setting both states is cheap and covers either kind of selector.

For changing the choice, `setSelectedPosition(int)` records the new position and calls `notifyItemChanged` only for the previous and the new row, not `notifyDataSetChanged`. That way only two rows rebind and the rest of the list does not flicker or reload icons. Passing `NO_POSITION` clears the choice. Any other value outside `0..items.size()-1` throws `IndexOutOfBoundsException` with the position and size, which matches what `getItem` would do through the list for a bad index. Setting the same position twice returns early and notifies nothing.

Callers usually know which icon package is in use, not its index. So I am adding `setSelectedPackage(String)`. It walks the list, skips null entries, and chooses the first item whose `getPackageName()` equals the argument. If nothing matches, or the argument is null, it clears the choice and returns false. I chose clearing over keeping the old mark because a failed lookup means the old mark no longer reflects reality. The boolean tells the caller whether the package was found. Reading back works through `getSelectedPosition()`, plus `getSelectedItem()`, which returns null when nothing is chosen.

The constructor keeps the caller's list reference, so the list can change under the adapter. The chosen position is just an index and does not follow reordering, so I am adding a line to the constructor's comment saying the choice must be set again after such changes. Two guards follow from this. `getSelectedItem` returns null instead of throwing when the stored position has fallen outside a shrunken list. `setSelectedPosition` only notifies the previous row if it is still below `items.size()`, so a stale index never reaches `notifyItemChanged`.

I am deliberately not making a click choose the row automatically. The click handler stays as it is, and the listener decides: the caller filters some packages before acting, and a click that does nothing should probably not move the mark. A listener that does want that can call `setSelectedPosition(position)` itself. Everything a caller does today still compiles and behaves the same. With the choice left at `NO_POSITION`, every row binds with activated and selected false, which is the views' normal state.

Take a list of three items with package names a, b and c. Today, after binding, all three rows look alike and there is no way to query a choice. With the new lines, `setSelectedPackage("b")` returns true, sets `selectedPosition` to 1 and notifies row 1. Row 1 rebinds with activated true, and `getSelectedItem()` returns the b item. A following `setSelectedPosition(2)` notifies rows 1 and 2: row 1 rebinds unmarked and row 2 marked. If the caller then removes the last two items from the list and calls `setSelectedPackage("z")`, no row matches. `setSelectedPosition(NO_POSITION)` runs, finds the previous index 2 not below the new size 1, skips that notification, and the method returns false.

A test should pin down several things. The states after bind must be correct for chosen and unchosen rows, including a recycled holder moving from a chosen row to an unchosen one. Exactly the two expected rows must be notified on a change, and none on a repeat. `setSelectedPackage` must return false and clear the choice on a miss or a null argument. An out-of-range position other than `NO_POSITION` must throw. `getSelectedItem` must return null after the list shrinks below the stored position.

@@ -24,6 +24,8 @@
     private List<AppItem> items;
     private IconLoader iconLoader;
     private ShortcutClickListener listener;
+    // Position of the row shown as chosen, or RecyclerView.NO_POSITION when no row is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public class ShortcutHolder extends RecyclerView.ViewHolder {
@@ -47,7 +49,12 @@
 
         public void bind(int position) {
             AppItem item = items.get(position);
-            // A null entry leaves the holder's views as they were last bound.
+            // The chosen state is applied to every row, so a recycled holder never keeps the state
+            // of the row it showed before. Layouts can style it through the activated state.
+            boolean selected = position == selectedPosition;
+            itemView.setActivated(selected);
+            itemView.setSelected(selected);
+            // A null entry leaves the icon and title as they were last bound.
             if (item != null) {
 
                 iconLoader.load(item.getPackageName(), iconView);
@@ -59,6 +66,7 @@
 
     /**
      * Keeps the given list reference, so later changes to it show once the adapter is notified.
+     * The chosen position does not follow such changes; set it again after reordering the list.
      */
     public ShortcutAdapter(Context context, List<AppItem> items) {
         super();
@@ -68,6 +76,17 @@
 
     public AppItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the chosen item, or null when no row is chosen or the chosen position no longer lies
+     * inside the list.
+     */
+    public AppItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -95,4 +114,47 @@
     public void setClickListener(ShortcutClickListener listener) {
         this.listener = listener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and clears the mark from the row chosen
+     * before. Pass RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + items.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first row whose package name equals the given one as chosen. When no row matches,
+     * the choice is cleared and false is returned.
+     */
+    public boolean setSelectedPackage(String packageName) {
+        if (packageName != null) {
+            for (int i = 0; i < items.size(); i++) {
+                AppItem item = items.get(i);
+                if (item != null && packageName.equals(item.getPackageName())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
 }
